The piecewise function decides its extrapolation method and smoothing in two places. The parameter object reads and checks both settings, and the element builder then reads them again from the feature. If one side changes, the compiled element could use a method that was never validated. The interval validation and the smoothing-zone check sit inline in one long constructor, and the breakpoint loop writes each interior breakpoint twice. Each setting should be read once and used from there, and the checks should be easier to follow. Errors, messages, breakpoints and the produced element must stay exactly as they are.

The class turns a table of rows into an `ElPiecewise` element and into plot data. Each row holds a start, an end and an expression. Both paths build a `PiecewiseParams` first. Its constructor reads the name, argument and pieces, evaluates the bounds into the breakpoint array `x`, and evaluates the extrapolation value and the smoothing zone. That is where every check lives.

The weakness is in `getElement`. After it has built `p`, it calls `FunctionBuilder.Piecewise.getSmoothing(f)` and `FunctionBuilder.Piecewise.getExtrapolation(f)` again. It uses their ordinals to pick the `ExtMethod` and the smoothing index. The constructor already made the same two calls. It used them to decide whether `extrapValue` is evaluated and whether `smoothZone` is evaluated and checked for a negative value. So one decision is made twice. Today both reads probably return the same thing. But the values that reach the element do not come from the same place as the values that were checked. If one call site is ever adjusted, by a default or a mapping, and the other is not, the element could say VALUE while `extrapValue` was left at 0.0. It could also use a smoothing method whose zone was never checked.

I want `PiecewiseParams` to be the only place that reads these two settings. I will add two final fields, `extrapolation` and `smoothing`, typed with the enums the code already uses, `FunctionBuilder.Piecewise.Extrapolation` and `FunctionBuilder.Piecewise.Smoothing`. The constructor assigns each one once. The conditions that follow compare against the field rather than calling the getter again. `getElement` then uses `p.extrapolation.ordinal()` and `p.smoothing.ordinal() - 1`, and its local `smoothing` variable goes away. The element arguments keep their order and meaning. Only their source changes.

I keep the order in which the constructor reads things. Today it reads the pieces, checks for none, evaluates all bounds, then reads extrapolation, then smoothing. If I assigned the two enum fields at the top, the settings would be read before the bounds are evaluated. That is probably harmless, but it is a change nobody asked for. So the fields are assigned exactly where the getters were called before. The first failing check for a given table stays the first one reported.

The constructor body is also long for what it does. The breakpoint loop, its continuity check and the smoothing-zone branch are all inline between field assignments. I will move the loop into a private method `breakpoints(VariableValues v)` that returns the array. The smoothing branch becomes `smoothingZone(VariableValues v, PropFeature f)`. Both are instance methods of the inner class. They are called only after `pieces` and `smoothing` have been assigned, so they read settled values. Java allows calling them before every final field is set, because the fields are still assigned exactly once in the constructor.

Inside the loop there is a small awkwardness worth removing. For every row after the first, the code first requires `start != x[i]` to be false, and then it stores `x[i] = start`. That store is a no-op, since the value just passed an exact equality test. Only for row 0 does the store matter. I will write that case out: when `i == 0` the start opens the array, otherwise the continuity check runs. After either branch the end is written to the next slot. The check for `end <= start` stays ahead of both, so a reversed first row still fails with the bound message, not a continuity one.

Take rows [0,1] and [1,3]. Today row 0 gives start 0 and end 1, and `x` becomes {0,1,…}. Row 1 gives start 1, which equals `x[1]`, stores 1 over 1, and sets `x[2]` to 3, so `x` is {0,1,3}. With the new lines, row 0 takes the `i == 0` branch and sets `x[0]` to 0 and the next slot to 1. Row 1 passes the equality test and sets slot 2 to 3. The result is {0,1,3} again, and the plot range stays 0 to 3, as the comment in `getPlotData` says.

Now take rows [0,1] and [1.5,2]. Today row 1 has start 1.5, which differs from `x[1]` = 1. It throws "Intervals_must_follow_each_other" with `Table_row` set to `String.valueOf(i + 1)`, which is "2". The new method builds the same exception with the same parameter pair in the same position. The message and the row number are identical. A NaN start also keeps its behaviour. It still fails the equality test for later rows, and for row 0 it would already have failed or passed `end <= start` just as before.

The smoothing helper returns 0.0 when the method is NONE. Otherwise it evaluates the zone through `v.evaluate`, throws "The_smoothing_zone_cannot_be_negative" for values below zero, and returns the zone. Zero is still accepted, and the existing comment says so. I keep that comment next to the check. The extrapolation value stays a one-line conditional: a method of its own would hide more than it explains. It now tests the field against `Extrapolation.VALUE`.

I also considered two alternatives. One is to move the expression normalisation from `getElement` into the parameter object. But `getPlotData` also builds `PiecewiseParams` and has no use for scoped expressions, so that would add work to plotting for no gain. The other is to share the table reading with `getDependencies`. That method deliberately works on the raw strings without evaluating anything. Its caching must not run into the bound checks, so routing it through `PiecewiseParams` would change which tables resolve. I leave both alone.

Nothing outside this class should notice the change. `FunctionOperationProvider` only constructs the class with its tag. The public methods keep their signatures, and `PiecewiseParams` is private. The new fields are public final like their siblings, but they are visible only inside this class. The comments that describe the breakpoints and the continuity rule move into the helper. I reword the continuity comment so it also says that the first start opens the array, because the loop now says that explicitly.

A test should pin down a few things. For [0,1] and [1,3] the breakpoints are {0,1,3}. [0,1] and [1.5,2] must throw the continuity error with `Table_row` "2". A single reversed row such as [2,1] must throw the upper-bound message. A smoothing zone of -0.1 fails, while 0 passes. With extrapolation VALUE, `extrapValue` is evaluated, and with any other method it is 0.0. For the element, a test should check that the `ExtMethod` and the smoothing index match the settings on the feature. That confirms the element now takes them from the parameters without any shift in ordinal.

@@ -40,10 +40,11 @@
         for (int i = 0; i < exprs.length; i++)
             exprs[i] = ExpressionUtil.normalize(
                 f.getModel().physics().getVarData().setXmeshScopeToFunctions(p.pieces[i][2], f.scopeDot()));
-        FunctionBuilder.Piecewise.Smoothing smoothing = FunctionBuilder.Piecewise.getSmoothing(f);
+        // Extrapolation and smoothing come from the parameters, so the element uses exactly the
+        // settings that were validated there.
         ElPiecewise elp = new ElPiecewise(p.name, f.scopeDot(), ElPiecewise.Type.EXPR, p.arg, p.x, exprs, null,
-                                          ElPiecewise.ExtMethod.values()[FunctionBuilder.Piecewise.getExtrapolation(f).ordinal()],
-                                          p.extrapValue, smoothing.ordinal() - 1, p.smoothZone, false, false);
+                                          ElPiecewise.ExtMethod.values()[p.extrapolation.ordinal()],
+                                          p.extrapValue, p.smoothing.ordinal() - 1, p.smoothZone, false, false);
         return new Element[] { elp };
     }
 
@@ -76,7 +77,9 @@
         public final String arg;
         public final String[][] pieces;
         public final double[] x;
+        public final FunctionBuilder.Piecewise.Extrapolation extrapolation;
         public final double extrapValue;
+        public final FunctionBuilder.Piecewise.Smoothing smoothing;
         public final double smoothZone;
 
         public PiecewiseParams(PropFeature f) {
@@ -88,35 +91,46 @@
             pieces = FunctionBuilder.Piecewise.getPieces(f);
             if (pieces.length == 0)
                 throw new FlException("No_intervals_have_been_defined");
+            x = breakpoints(v);
+            extrapolation = FunctionBuilder.Piecewise.getExtrapolation(f);
+            // Evaluated only for the VALUE method, otherwise 0.
+            extrapValue = extrapolation == FunctionBuilder.Piecewise.Extrapolation.VALUE
+                ? v.evaluate(FunctionBuilder.Piecewise.getExtrapolationValue(f)) : 0.0;
+            smoothing = FunctionBuilder.Piecewise.getSmoothing(f);
+            smoothZone = smoothingZone(v, f);
+        }
+
+        private double[] breakpoints(VariableValues v) {
             // the breakpoints: each interval's start, then the last interval's end
-            x = new double[pieces.length + 1];
+            double[] points = new double[pieces.length + 1];
             for (int i = 0; i < pieces.length; i++) {
                 double start = tableValue(v, pieces, i, 0);
                 double end = tableValue(v, pieces, i, 1);
                 // Empty and reversed intervals are rejected.
                 if (end <= start)
                     throw new FlException("The_upper_bound_must_be_larger_than_the_lower_bound");
-                // A start must equal the previous end exactly. Rows [0,1] and [1.5,2] fail with
-                // Table_row 2.
-                if (i > 0 && start != x[i]) {
+                // The first start opens the breakpoints. Every later start must equal the previous
+                // end exactly. Rows [0,1] and [1.5,2] fail with Table_row 2.
+                if (i == 0) {
+                    points[0] = start;
+                } else if (start != points[i]) {
                     FlException e = new FlException("Intervals_must_follow_each_other");
                     e.addParameterPair("Table_row", String.valueOf(i + 1));
                     throw e;
                 }
-                x[i] = start;
-                x[i + 1] = end;
+                points[i + 1] = end;
             }
-            // Evaluated only for the VALUE method, otherwise 0.
-            extrapValue = FunctionBuilder.Piecewise.getExtrapolation(f) == FunctionBuilder.Piecewise.Extrapolation.VALUE
-                ? v.evaluate(FunctionBuilder.Piecewise.getExtrapolationValue(f)) : 0.0;
-            if (FunctionBuilder.Piecewise.getSmoothing(f) == FunctionBuilder.Piecewise.Smoothing.NONE) {
-                smoothZone = 0.0;
-            } else {
-                smoothZone = v.evaluate(FunctionBuilder.Piecewise.getSmoothingZone(f));
-                // A zero zone is accepted. Only a negative one fails.
-                if (smoothZone < 0)
-                    throw new FlException("The_smoothing_zone_cannot_be_negative");
-            }
+            return points;
+        }
+
+        private double smoothingZone(VariableValues v, PropFeature f) {
+            if (smoothing == FunctionBuilder.Piecewise.Smoothing.NONE)
+                return 0.0;
+            double zone = v.evaluate(FunctionBuilder.Piecewise.getSmoothingZone(f));
+            // A zero zone is accepted. Only a negative one fails.
+            if (zone < 0)
+                throw new FlException("The_smoothing_zone_cannot_be_negative");
+            return zone;
         }
     }
 }
